The wrapper can only give back one player's adapter at a time, so an owner tearing down has to remember every player it registered and call removelistener for each. It should be possible to drop all cached adapters in one call and get them back, keyed by player, so each can be detached.

Today the wrapper keeps a HashMap from each IMediaPlayer to the adapter that getlistener created for it. The only way out of that map is removelistener(player), which needs a player equal to the stored one as a key. An owner like the backup player works around this by tracking mMainPlayer and mBackupPLayer itself and removing each separately. A more generic owner, or one that swaps players over time, has no way to ask the wrapper which players it still holds adapters for. Any adapter it forgets stays cached and keeps forwarding events if still attached.

I want a bulk counterpart to removelistener that follows the same contract: drop the entries and hand back what was dropped. It returns a new HashMap copied from mPlayerListeners, then clears the internal map. The copy matters. Returning the live map, or clearing before copying, would leave the caller with nothing. Returning a copy also means the caller can iterate it and call removeEventListener on each player without changing the wrapper's state. A plain clear() that returns nothing would be simpler, but it would lose exactly the adapters the owner needs to detach. I keep the lowercase naming of getlistener and removelistener and call it removealllisteners. I also add a line to the Chinese class javadoc next to the removelistener line so the summary of operations stays complete.

For example, with players A and B already passed to getlistener, the only way to empty the map today is removelistener(A) and removelistener(B). The new call returns a map of A to adapterA and B to adapterB, the cache is empty afterwards, and a later getlistener(A) builds a fresh adapter. With nothing cached, it returns an empty map rather than null, unlike removelistener on an unknown player. Order in the returned map is unspecified, as it is a HashMap.

The returned adapters still forward events to mWrapperListener until the owner removes them from their players, the same as removelistener today, so I say this in the method comment. A test should check the returned entries and that the internal map is empty: a following getlistener returns a different instance. It should also check that changing the returned map does not affect the wrapper. Existing callers are untouched.

@@ -23,6 +23,8 @@
  * getlistener得到player对应的listener，没有时创建
  * 
  * removelistener移除并返回player对应的listener
+ * 
+ * removealllisteners移除并返回所有player对应的listener
  * 
  * */
 public class PlayerEventListenerWrapper {
@@ -137,4 +139,16 @@
 
 	}
 
+	/**
+	 * Removes every cached adapter and returns them keyed by their players, in no particular order,
+	 * so the owner can detach each one from its player. Returns an empty map when nothing is
+	 * cached. The returned adapters keep forwarding events until removed from their players.
+	 */
+	public Map<IMediaPlayer, PlayerEventListener> removealllisteners() {
+		Map<IMediaPlayer, PlayerEventListener> removed = new HashMap<IMediaPlayer, PlayerEventListener>(
+				mPlayerListeners);
+		mPlayerListeners.clear();
+		return removed;
+	}
+
 }
